The permission checks give wrong answers for permissions the app already holds. On devices below Android M, `hasPermission` always returns false, although declared permissions are granted at install time there. `isCameraPermanentlyDenied` and `isStoragePermanentlyDenied` return true even when the permission is granted, on any Android version. A caller that trusts these answers can refuse a feature that works, or send the user to the settings page for nothing. A held permission should be reported as granted on every version and never as permanently denied. Results for permissions that are not held should stay as they are.

`hasPermission` only asks the system when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. On anything older it answers false without looking. That is backwards for those versions: there is no runtime prompt before M, and a dangerous permission declared in the manifest is granted when the app is installed. The method therefore says "not granted" exactly where the permission is certainly held.

The two denial checks have a related fault. Each returns the plain negation of `shouldShowRequestPermissionRationale`, and that call returns false in several situations: the user has blocked the permission, the permission was never requested, the permission is already granted, or the device is older than M. Only the first is a permanent denial, yet all four come out as true. The granted case is the clearest mistake, because the code can tell it apart with a check it already has.

Take a phone on API 30 where CAMERA is granted. `shouldShowRequestPermissionRationale` returns false, so `isCameraPermanentlyDenied` returns true today. With the grant checked first, it returns false. Now take API 22 with CAMERA declared in the manifest. Today `hasPermission(activity, Manifest.permission.CAMERA)` returns false and `isCameraPermanentlyDenied` returns true. Afterwards the first returns true and the second returns false.

For `hasPermission`, the simplest cure is to drop the version branch. `ContextCompat.checkSelfPermission` is the compatibility wrapper and works below M, where it reports the install-time grant. Returning true in the old branch would be shorter to reason about but wrong for a permission missing from the manifest, which the wrapper correctly reports as denied. With the branch gone, `Build` has no purpose in this method, so its import goes too. The `!!` operators and the catch stay, so a null context or permission still ends in false.

The denial checks need the same two steps for two different permissions: rule out a grant, then consult the rationale. I put that in one private method that takes the permission, and let the camera and storage methods call it. Writing the grant test into both bodies would work, but the order matters and is easy to get wrong in one of them later. The order of repair matters as well: if `hasPermission` kept its version branch, the denial checks would still return true below M, so both parts belong together.

The never-requested case remains. Before the first prompt, a permission is not granted and has no rationale, which looks identical to a blocked one. I considered remembering in preferences whether a rationale had ever been offered, but a user who blocked the permission before that record existed would then be reported as not blocked and might never be led to the settings page. That is worse than the present answer, so I leave the result alone and say in the comments that the checks are meant for use after a request has been answered.

The signatures do not change, so callers compile as before. The image picker passes its activity to `hasPermission`, and on devices below M it will now take the granted path, which is the intended difference. From M upwards `hasPermission` returns what it did. Whether the app still supports versions below M has to be checked in the build settings; if it does not, that half is merely a simplification, while the denial checks still need the grant test.

Tests should pin down the granted case for both CAMERA and READ_EXTERNAL_STORAGE on a recent API level, expecting false from the denial checks. They should also cover a permission that is not granted, once with a rationale offered, expecting false, and once without, expecting true. A run at API 22 with the permission declared should expect true from `hasPermission`, and a null argument should still give false.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,14 +20,13 @@
 class PermissionUtils {
 
         /**
-         * Returns true only on API M and above when the permission is granted. Below M, or when a
-         * null argument makes !! throw, the exception is caught and the result is false.
+         * Returns true when the permission is granted. Below API M that means granted at install
+         * time, which covers the dangerous permissions declared in the manifest. When a null
+         * argument makes !! throw, the exception is caught and the result is false.
          */
         fun hasPermission(context: Context?, permission: String?): Boolean {
             try {
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ContextCompat.checkSelfPermission(context!!, permission!!) == PackageManager.PERMISSION_GRANTED
-                } else false
+                return ContextCompat.checkSelfPermission(context!!, permission!!) == PackageManager.PERMISSION_GRANTED
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -37,18 +35,31 @@
         }
 
         /**
-         * The result is the plain negation of shouldShowRequestPermissionRationale for CAMERA, so
-         * it is true in every case where that call returns false.
+         * Returns true when CAMERA is not granted and the system offers no rationale for it. A
+         * permission that was never requested looks the same, so call this only after a request
+         * has been answered.
          */
         fun isCameraPermanentlyDenied(activity: Activity): Boolean {
-            return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+            return isPermanentlyDenied(activity, Manifest.permission.CAMERA)
         }
 
         /**
-         * Same negation, applied to READ_EXTERNAL_STORAGE.
+         * Same check, applied to READ_EXTERNAL_STORAGE. It too is meant for use after a request
+         * has been answered.
          */
         fun isStoragePermanentlyDenied(activity: Activity): Boolean {
-            return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+            return isPermanentlyDenied(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+        /**
+         * shouldShowRequestPermissionRationale returns false for a granted permission as well as
+         * for a blocked one, so a grant has to be ruled out before the rationale is consulted.
+         */
+        private fun isPermanentlyDenied(activity: Activity, permission: String): Boolean {
+            if (hasPermission(activity, permission)) {
+                return false
+            }
+            return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
 
         fun showSettingsDialog(context: Context, dialogTitle: String, dialogMessage: String) {
